The Simplified Chinese check messages sit in one long flat table, and mistakes in it are hard to spot. If a key is entered twice, the later text silently wins. If a _TYPE row is given plain text, or a message row is given a PrereqType, nothing complains until some caller reads that key.

Please arrange the messages by subject so that related rows are easy to find and review. Make a repeated key or a wrong kind of value fail as soon as the bundle is loaded, naming the key. All existing keys, values and their order must stay the same.

The table is a single Object[][] constant called contents. It opens with administrator credential texts and ends with messages about domains and the plan, and in between it mixes display text, identifiers, class names and PrereqType values. Its own comment admits the main hazard: a repeated key silently keeps the later value. The comment also explains that a _TYPE key has to be read with getObject and a cast. Both are rules a translator or maintainer has to remember, because nothing in the file enforces them.

The cause is that Object[][] carries no constraints. The compiler accepts any object in either column, and ListResourceBundle puts the rows into a map, where a second entry with the same key replaces the first. Key names here are long and share prefixes, such as CHECK_TGT_PROPS_NAME and CHECK_TGT_PROPS_DESC. Copying a block for a new check and forgetting to change one prefix is therefore an easy slip, and the result is a perfectly loadable bundle with one wrong message in it.

Two things follow from that. The rows should be split by subject, so that someone adding a check looks at a short table instead of the whole list. And the rules that today exist only as a comment should be checked once, when the tables are brought together. The two belong together: once there are several tables, the same key can turn up in two of them, where a reader is even less likely to notice it, so splitting without checking would make the repeated-key problem worse.

I see five natural subjects in the existing order. The credential rows come first. The smart update, supported configuration and home target rows follow, then the target and agent rows, then the detail messages with placeholders, and finally the property and domain configuration rows. I keep the cuts at places where the subject already changes, so no row has to move. Each table gets a short comment saying what belongs in it, and the note about MessageFormat quoting goes to the table holding CONFIGURE_WEBLOGIC_HOME_TARGET, which is the row it talks about.

The contents field keeps its name and type, but is now built by a private mergeTables method from the five tables. The method walks them in the given order, adds each key to a set, checks the value and collects the row. The resulting array holds the very same row arrays in the same sequence as the flat table. Whatever reads contents therefore gets the same rows in the same order.

For the value check I rely on the convention the current comment states: a _TYPE key holds a PrereqType and everything else is a String. The expected class is chosen from the key's ending, and isInstance decides. I prefer this to listing the typed keys separately, because such a list would be one more thing to keep in step with the table. The price is that a future text key must not end in _TYPE unless it really holds a PrereqType. That matches the naming already in use, and the comment on the method says so.

Take a repeated key as an example. Suppose someone adds a second USE_NEW_PLAN row with another sentence after the existing "当前计划无效。请使用新计划。" one. Under the present lines the bundle loads and a lookup of USE_NEW_PLAN returns the second sentence, with no sign that the first one is gone. Under the new lines the second call to keys.add returns false and an IllegalStateException is thrown with the text "Repeated resource key: USE_NEW_PLAN".

Now take a wrong value. If CHECK_TGT_PROPS_TYPE were given the string "PATCH_STATE" instead of PrereqType.PATCH_STATE, the present table would load, and the failure would come later as a ClassCastException in whatever code casts the value, far from the mistake. With the check in place, PrereqType.class.isInstance("PATCH_STATE") is false and the load stops with "Wrong value type for resource key: CHECK_TGT_PROPS_TYPE". The reverse slip, a PrereqType under a _DESC key, is caught in the same way.

Nulls deserve a look. Today a null key or value makes ListResourceBundle throw a NullPointerException while loading. A null value now fails the isInstance test and is reported with its key, which is more useful than the bare exception. A null key still ends in a NullPointerException, because key.endsWith is called on it, and there is no name to report in that case anyway. Neither case loads today, so no working table is affected.

The timing of the failure changes a little. The merge runs in a static initializer, so a bad table surfaces as an ExceptionInInitializerError wrapping the IllegalStateException when the class is first initialized. I considered only warning and carrying on, but that would keep the wrong text in place and simply add a line that nobody reads. The rows are constants, so the outcome cannot vary with input or environment: a table that loads once always loads, and a mistake shows up the first time anyone loads the class.

Declaration order matters here. Static fields are initialized in textual order, so contents has to stand below the five tables it is built from. Were it above them, the simple names would be illegal forward references and the class would not compile, so this cannot go wrong unnoticed. The merge method itself may stand anywhere; I put it directly after the field that uses it.

Another way would be a builder with separate methods for text and type rows, which would let the compiler catch the wrong value kind. I decide against it because every row would have to be rewritten, and each rewritten Chinese string is a chance to damage a translation. It would also move the file away from the plain row layout that translators can compare side by side. Leaving the rows exactly as they stand and checking them afterwards gives nearly the same protection at far lower risk.

The implementation sticks to ArrayList, HashSet, List and Set from the standard library, with explicit type arguments, since I do not know which language level the build targets. The cost is one pass over a small table per class load, which is negligible. The bundles for other languages are probably laid out in the same flat way, and the same arrangement might suit them, but that is a separate decision.

A test should load the bundle and read at least one key from each of the five tables, for example ADMIN_CREDS_NOT_SET, CHECK_SMART_UPDATE_UPGRADE_NAME, WLS_TARGET_CHECKS_GROUP_NAME, CONFIGURE_WEBLOGIC_HOME_TARGET and USE_NEW_PLAN, so that a table forgotten in the merge call is noticed. It should also confirm that CHECK_TGT_PROPS_TYPE comes back from getObject as PrereqType.PATCH_STATE. Simply loading the class proves that the complete table has no repeated key and no wrong value, which I still have to confirm by running it once.

@@ -10,7 +10,11 @@
  */
 package oracle.sysman.weblogic.patch.check;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.prereq.PrereqType;
 
@@ -21,16 +25,9 @@
 public class WLSCheckMsg_zh_CN extends    ListResourceBundle
 {
   /**
-   * Each row is a two-element pair of key and value; keys and values must be non-null or
-   * ListResourceBundle throws NullPointerException while loading, and a repeated key silently
-   * keeps the later value. Values mix String and PrereqType, so a caller reading a _TYPE key has
-   * to use getObject and cast, because getString would throw ClassCastException on a non-String
-   * value. Messages containing {0}, {1} or {2} expect positional arguments in that order, for
-   * example WEBLOGIC_HOME_TARGET_CONFIGURED takes host, WebLogic home and target name as arguments
-   * 0, 1 and 2. The doubled '' in CONFIGURE_WEBLOGIC_HOME_TARGET follows java.text.MessageFormat
-   * quoting, where a pair stands for one literal quote in the formatted result.
-   */
-  private static final Object[][] contents =
+   * Rows for the checks on administrator, Oracle home and target credentials.
+   */
+  private static final Object[][] credentialContents =
   {
     {"ADMIN_CREDS_NOT_SET", "未设置管理员身份证明。请设置身份证明, 然后重试。"},
     {"SET_ADMIN_CREDS", "设置管理员身份证明。"},
@@ -63,6 +60,14 @@
     {"CHECK_CREDENTIALS_PASS", "所有目标的必需身份证明都已设置。"},
     {"CHECK_CREDENTIALS_CLASS", 
     	   "oracle.sysman.weblogic.patch.check.preanalysis.CheckCredential"},
+  };
+
+  /**
+   * Rows for the checks that decide whether a configuration can be patched at all: the smart
+   * update upgrade, unsupported configurations and the WebLogic home target.
+   */
+  private static final Object[][] supportContents =
+  {
     {"CHECK_SMART_UPDATE_UPGRADE_NAME", "GCCheckSmartUpdateUpgradePatch"},
     {"CHECK_SMART_UPDATE_UPGRADE_DESC", "检查 SmartUpdate 升级补丁程序是否存在且适用。"},
     {"CHECK_SMART_UPDATE_UPGRADE_TYPE", PrereqType.PATCH_STATE},
@@ -77,7 +82,13 @@
     {"CHECK_WEBLOGIC_HOME_TARGET_PASS", "所有 WebLogicHome 目标已配置。"},
     {"CHECK_WEBLOGIC_HOME_TARGET_CLASS", 
        "oracle.sysman.weblogic.patch.check.analysis.CheckWebLogicHomeTarget"},
-
+  };
+
+  /**
+   * Rows for the target check group and the checks on management agents.
+   */
+  private static final Object[][] targetContents =
+  {
     {"WLS_TARGET_CHECKS_GROUP_NAME", "检查目标属性"},
     {"WLS_TARGET_CHECKS_GROUP_PASS", "已为所选目标设置了所有必需的目标属性。"},
     {"WLS_TARGET_CHECKS_GROUP_FAIL", "某些所选目标的先决条件检查失败。"},
@@ -95,7 +106,17 @@
     {"CHECK_AGENT_REACHABLE_PASS", "所有管理代理都可访问。"},
     {"CHECK_AGENT_REACHABLE_CLASS", 
        "oracle.sysman.weblogic.patch.check.analysis.CheckAgentReachable"},
-
+  };
+
+  /**
+   * Detail and recommendation messages for homes, agents and target properties. Messages
+   * containing {0}, {1} or {2} expect positional arguments in that order, for example
+   * WEBLOGIC_HOME_TARGET_CONFIGURED takes host, WebLogic home and target name as arguments 0, 1
+   * and 2. The doubled '' in CONFIGURE_WEBLOGIC_HOME_TARGET follows java.text.MessageFormat
+   * quoting, where a pair stands for one literal quote in the formatted result.
+   */
+  private static final Object[][] analysisMessageContents =
+  {
     {"WEBLOGIC_HOME_TARGET_NOT_CONFIGURED", "没有为主机 \"{0}\" 和 WebLogic 主目录 \"{1}\" 配置 WebLogic 主目录目标。"},
     {"CONFIGURE_WEBLOGIC_HOME_TARGET", "使用 ''提升和管理 Oracle 主目录'' 作业为主机 \"{0}\" 和 WebLogicHome \"{1}\" 配置 WebLogic 主目录目标。"},
     {"WEBLOGIC_HOME_TARGET_CONFIGURED", "已经为主机 \"{0}\" 和 WebLogicHome \"{1}\" 配置了 WebLogic 主目录目标。目标名称为 \"{2}\"。"},
@@ -106,6 +127,14 @@
     {"ORACLE_HOME_TARGET_NOT_CONFIGURED", "没有为 Weblogic Server \"{0}\" 配置 Oracle 主目录"},
     {"REFRESH_DOMAIN_CONFIGURATION", "刷新域配置以收集缺少的属性"},
     
+  };
+
+  /**
+   * Rows for the required property checks and the domain configuration check, including the
+   * domain messages, whose {0} and {1} are positional arguments as well.
+   */
+  private static final Object[][] propertyAndDomainContents =
+  {
     {"CHECK_TGT_PROPS_NAME", "GCheckIfPropertiesAreSet"},
     {"CHECK_TGT_PROPS_DESC", "检查是否设置了所有必需属性"},
     {"CHECK_TGT_PROPS_TYPE", PrereqType.PATCH_STATE},
@@ -129,6 +158,45 @@
     {"MULTIPLE_DOMAIN_TARGET_NOT_SUPPORTED", "不支持对多个域打补丁: \"{0}\""},
     {"ALL_DOMAIN_TARGETS_PRESENT", "所有受影响的域都位于计划中。"}
   };
+
+  /**
+   * All rows of the tables above, in their order; a new table has to be listed here. Each row is
+   * a two-element pair of non-null key and value. Values mix String and PrereqType, so a caller
+   * reading a _TYPE key has to use getObject and cast, because getString would throw
+   * ClassCastException on a non-String value.
+   */
+  private static final Object[][] contents =
+    mergeTables(credentialContents, supportContents, targetContents,
+                analysisMessageContents, propertyAndDomainContents);
+
+  /**
+   * Joins the tables into one, keeping the order of the rows. A key ending in _TYPE must hold a
+   * PrereqType and any other key a String; a row that breaks this, or repeats an earlier key,
+   * stops the class from loading with an IllegalStateException that names the key.
+   */
+  private static Object[][] mergeTables(Object[][]... tables)
+  {
+    List<Object[]> rows = new ArrayList<Object[]>();
+    Set<String> keys = new HashSet<String>();
+    for (Object[][] table : tables)
+    {
+      for (Object[] row : table)
+      {
+        String key = (String) row[0];
+        Class<?> valueType = key.endsWith("_TYPE") ? PrereqType.class : String.class;
+        if (!keys.add(key))
+        {
+          throw new IllegalStateException("Repeated resource key: " + key);
+        }
+        if (!valueType.isInstance(row[1]))
+        {
+          throw new IllegalStateException("Wrong value type for resource key: " + key);
+        }
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Object[rows.size()][]);
+  }
   
 
   /**
